In this demo screen, a view that the user hides by tapping reappears whenever the activity is recreated. Rotating the device, changing the locale or the system bringing the process back all undo the taps. The hidden state should survive recreation, so that a view hidden before stays hidden afterwards and a view left alone stays visible. A fresh launch should still show both views, and tapping should still hide a view the same way as today. Nothing else on the screen, including the toast and the record setup, should behave differently.

Right now onCreate inflates the layout and looks up two views, hiddenTip0 under R.id.vpotur and hiddenTip1 under R.id.xdlfxxzkk. It gives each one a click listener that calls setVisibility(View.INVISIBLE) on that view. The header comment already states that nothing here brings a hidden view back. That is fine during one lifetime of the activity. When the activity is destroyed and recreated, though, setContentView inflates the layout again, and both views come back in their inflated, visible state.

The cause is that visibility is not part of the state that views save on their own. The framework's per-view instance state covers things like text and scroll position, but a visibility set from code is not kept. The activity stores nothing itself either. The only record of a tap is the current visibility of a view object, and that object is discarded on recreation.

Android already has the normal channel for this: the Bundle passed to onSaveInstanceState and returned to onCreate as savedInstanceState. I will override onSaveInstanceState, call super first so the framework still saves view state, and then store one boolean per view. Each boolean is true when that view's visibility is View.INVISIBLE at save time. The keys will be two private static final strings on the class, so the save and restore sides cannot drift apart. In onCreate, after both listeners are registered and before the relay chain runs, I will read those booleans back and hide a view again when its flag is set. I use getBoolean with a default of false, so a missing key leaves the view visible.

I also considered turning hiddenTip0 and hiddenTip1 into fields so that onSaveInstanceState could reach them. That changes more of onCreate than needed, and the listeners capture the locals fine. onSaveInstanceState can call findViewById with the same ids, as onCreate does. The content view is set by then, so the lookups find the same views. SharedPreferences would be the wrong tool. That would make the hidden state permanent across fresh launches, but the screen should still start with both views visible on a new launch. Only a recreation of the same instance should carry the state over.

A worked example: the user taps the view under R.id.vpotur and then rotates the device. Today, after recreation, both views are visible again. With the new code, the saved bundle holds true for the first key and false for the second. onCreate then sets hiddenTip0 to INVISIBLE and leaves hiddenTip1 visible. If the user taps both before rotating, both flags are true and both views come back INVISIBLE. On a first launch savedInstanceState is null, the restore block is skipped, and the screen looks exactly as it does today.

Restoring uses INVISIBLE, the same value the click listeners set. A restored view therefore keeps its space in the LinearLayout-based layout just as a tapped one does, and the layout does not shift between a tap and a rotation. The save side compares against View.INVISIBLE only. This is enough because nothing in this activity sets GONE on these views.

The ordering in onCreate stays as it was. setContentView still comes first, the lookups and listener registration follow, and then the relay chain, the AddressRecord fields and the toast run as before. The toast will still appear on every recreation, which matches the existing "run once during creation" behaviour per creation. I am not changing that. The header comment needs a small update: it should still say that nothing makes a hidden view visible again, and also say that the hidden state is now carried across recreation.

A test should pin down three things. After tapping one view and recreating the activity, that view is INVISIBLE and the other is VISIBLE. After tapping neither, both are VISIBLE after recreation. On a fresh start with no saved state, both are VISIBLE. An instrumentation test can trigger recreation with the activity scenario's recreate call, check getVisibility on both ids, and check that tapping a restored-visible view still hides it.

@@ -2,7 +2,8 @@
  * Activity whose onCreate inflates a layout, makes two views hide themselves on tap, walks a
  * sixteen-step call chain, fills an AddressRecord with eleven fixed strings and shows a short
  * toast. These steps run once, in that order, during creation. Hidden views become INVISIBLE, keep
- * their space, and are not restored by anything here.
+ * their space, and are not made visible again by anything here. Which views were hidden is saved
+ * with the instance state and applied again when the activity is recreated.
  */
 package com.garvino.cutimage40;
 
@@ -15,6 +16,10 @@
 import com.telvolor.cutimage.R;
 
 public class LinearLayoutDemoActivity extends Activity {
+	// Instance-state keys recording whether each tip view was hidden by a tap
+	private static final String KEY_TIP0_HIDDEN = "hiddenTip0";
+	private static final String KEY_TIP1_HIDDEN = "hiddenTip1";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +41,16 @@
 				hiddenTip1.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Hide again whatever was hidden before the activity was recreated; on a fresh start
+		// there is no saved state and both views stay visible.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(KEY_TIP0_HIDDEN, false)) {
+				hiddenTip0.setVisibility(View.INVISIBLE);
+			}
+			if (savedInstanceState.getBoolean(KEY_TIP1_HIDDEN, false)) {
+				hiddenTip1.setVisibility(View.INVISIBLE);
+			}
+		}
 		// All sixteen nested calls complete here before the record is built.
 		linearRelayStep1();
 		// Fields textOne through textEleven are set one by one after construction; the record is
@@ -53,6 +68,15 @@
 		record.textTen="QUGxJ3hOTZVjHJq9gbD4GNymV0JhemZu1vjTVHi7qpJjmfG58qzprUxaZ";
 		record.textEleven="6HjYTfOj51D0R307l7zUSfTbVrn2O4z";
 		Toast.makeText(this, getString(R.string.lz_cutimage_fzomqmxefcgleu), Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of the views' own saved state, so record it here for onCreate
+		View tip0 = findViewById(R.id.vpotur);
+		View tip1 = findViewById(R.id.xdlfxxzkk);
+		outState.putBoolean(KEY_TIP0_HIDDEN, tip0.getVisibility() == View.INVISIBLE);
+		outState.putBoolean(KEY_TIP1_HIDDEN, tip1.getVisibility() == View.INVISIBLE);
 	}
 	// Chain of calls that ends in creating an unused layout
 	void linearRelayStep1(){
